The download row tests only ever build a 3 MiB pack, and the only partial-download case is exactly half of it. Because 1.5MB and 50% can come from the same halving, a row that shows the wrong share or misreads the pack size could still pass. I want the row helper to accept any pack size with its expected label, and a second partial case with different numbers: a quarter of a 4 MiB pack. The partial file should also be cleaned up even when an assertion fails, so a leftover file cannot affect later tests.

Today the row helper `button(Activity, int)` always makes one `Pack` named 温州 with `setSize(3L * 1024 * 1024)` and source `wz.zip`. It builds the row through `DownloadAdapter.getView` and asserts the size label is "3.0MB" before returning the download button. Both tests go through it, so the size is fixed in every case.

That limits what `aPartDownloadedPackShowsItsShare` can prove. It writes a file of `1536 * 1024` bytes where the pack downloads to and expects " [温州] [3.0MB] [下载] [1.5MB] [50%]". Half of 3 MiB is 1.5 MiB, so the bytes-on-disk text and the share both come from one halving of one size. A row that derived the share from the wrong quantity, or took the size label from a constant, would find it hard to show up in a case this symmetric. A second ratio on a second size breaks that coincidence.

The change I want lets the test choose the pack size. I add an overload `button(Activity, int, long, String)` that takes the size in bytes and the label the row is expected to show for it. The existing two-argument `button` becomes a one-line delegate passing `3L * 1024 * 1024` and "3.0MB". Every existing call keeps its meaning, so the first test and its downType 1 check are untouched. The comment that explained the 3 MiB figure moves to the delegate's javadoc, because the body now calls `setSize(size)` and the old comment would no longer describe the line below it.

I thought about giving the overload only the size and computing the expected label inside the test. That would mean re-implementing the adapter's formatting in the test, and a wrong formula would then agree with itself. Passing the label as a literal keeps the expectation independent and readable at the call site.

Writing the partial file is the other piece that needs reuse. The current test takes the file at `PathManager.getPackPath("http://admin.city-tourism.example/packs/wz.zip")`, creates the parent directories, opens a `RandomAccessFile` on it and sets the length. I move those steps into a small private `writePart(long length)` that returns the `File`, so both partial cases set up disk state the same way. The URL stays exactly as it is. It must still match where a pack with source `wz.zip` downloads, and the new case relies on that as much as the old one does.

Cleanup is a real gap. `part.delete()` currently runs only after the assertion passes. If the texts differ, the half-sized file stays behind, and whatever runs next in the same storage sees a partly downloaded 温州 pack. Wrapping the row and assertion in try/finally in both partial cases fixes that. No check is dropped; the delete simply always runs.

For the new case I choose numbers that cannot be rounded two ways under a one-decimal megabyte format. A 4 MiB pack should label as "4.0MB", just as 3 MiB gives "3.0MB". A part of exactly `1024 * 1024` bytes should show "1.0MB", and 1 MiB out of 4 MiB is 25%. So `aQuarterDownloadedPackShowsItsShare` expects " [温州] [4.0MB] [下载] [1.0MB] [25%]". The button still reads 下载, matching the half case: a partial file on disk does not by itself change the label in the existing expectation.

Here is how the two cases compare. Under the present code the only reachable input is 3145728 bytes of pack with 1572864 on disk, giving 3.0MB, 1.5MB and 50%. Under the new code the same input still produces that exact string, and a second input of 4194304 bytes with 1048576 on disk must produce 4.0MB, 1.0MB and 25%. A row that showed half the pack size as the bytes on disk would pass the first case and fail the second with 2.0MB. A row that hard-coded or miscomputed the percentage would show 50% where 25% is expected.

Some edge choices I am deliberately leaving out. A part file as large as the whole pack is tempting, but I cannot tell from these lines whether the row would then read 100%, switch to an installed state, or do something else, so I will not pin that down here. Sizes below one megabyte are similar: I do not know whether the adapter switches to a KB unit, and guessing would turn the test into a specification of behaviour nobody asked for.

The new test calls `AppHost.prepare()` first, like its siblings, and builds its own activity. No download is started, since the button is never clicked, so it does not need the `AppHost.idle(500)` wait that the first test uses for its download threads. `writePart` declares `throws Exception`, in line with the test methods, so the try-with-resources around `RandomAccessFile` needs no extra handling.

No new imports are needed. `File` and `RandomAccessFile` are already imported and remain in use through the helper, and the overload uses only types the helper already touched. The change stays entirely within this test class and only adds coverage.

@@ -35,21 +35,28 @@
 
 	/**
 	 * downType goes straight to the adapter. The tests use 0 for a pack still to fetch and 1 for
-	 * one already installed.
+	 * one already installed. The pack is 3 × 1024 × 1024 bytes, so the size label is expected to
+	 * read 3.0MB, with one decimal in megabytes.
 	 */
 	private TextView button(Activity activity, int downType) {
+		return button(activity, downType, 3L * 1024 * 1024, "3.0MB");
+	}
+
+	/**
+	 * The same row for a pack of the given size in bytes. sizeLabel is the text the row is
+	 * expected to show for that size.
+	 */
+	private TextView button(Activity activity, int downType, long size, String sizeLabel) {
 		List<Pack> packs = new ArrayList<Pack>();
 		Pack pack = new Pack();
 		pack.setName("温州");
-		// 3 × 1024 × 1024 bytes, so the size label is expected to read 3.0MB, with one decimal in
-		// megabytes.
-		pack.setSize(3L * 1024 * 1024);
+		pack.setSize(size);
 		pack.setSrcPath("wz.zip");
 		packs.add(pack);
 		// A null convertView gives the adapter no row to reuse, so getView inflates a fresh one.
 		// The new ListView only serves as its parent.
 		View row = new DownloadAdapter(activity, packs, downType).getView(0, null, new ListView(activity));
-		assertEquals("3.0MB", ((TextView) row.findViewById(R.id.off_size)).getText().toString());
+		assertEquals(sizeLabel, ((TextView) row.findViewById(R.id.off_size)).getText().toString());
 		return (TextView) row.findViewById(R.id.btn_download);
 	}
 
@@ -81,18 +88,44 @@
 	@Test
 	public void aPartDownloadedPackShowsItsShare() throws Exception {
 		AppHost.prepare();
-		// half the pack, where its download writes it
+		// half the pack, where its download writes it. 1536 KiB is half of the 3 MiB pack size.
+		// That gives the 1.5MB and 50% the row text is expected to show.
+		File part = writePart(1536 * 1024);
+		try {
+			View row = button(Robolectric.buildActivity(Activity.class).get(), 0).getRootView();
+			// The expected string lists the row's texts in view order: name, size, button label,
+			// bytes already on disk and their share of the pack.
+			assertEquals(" [温州] [3.0MB] [下载] [1.5MB] [50%]", AppHost.texts(row));
+		} finally {
+			part.delete();
+		}
+	}
+
+	@Test
+	public void aQuarterDownloadedPackShowsItsShare() throws Exception {
+		AppHost.prepare();
+		// 1 MiB of a 4 MiB pack, so the row should read 1.0MB on disk and 25%, a ratio that
+		// half the size cannot also produce.
+		File part = writePart(1024 * 1024);
+		try {
+			View row = button(Robolectric.buildActivity(Activity.class).get(), 0, 4L * 1024 * 1024, "4.0MB")
+					.getRootView();
+			assertEquals(" [温州] [4.0MB] [下载] [1.0MB] [25%]", AppHost.texts(row));
+		} finally {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Writes a partial file of the given length where wz.zip downloads to, as an interrupted
+	 * download would leave it.
+	 */
+	private File writePart(long length) throws Exception {
 		File part = new File(PathManager.getPackPath("http://admin.city-tourism.example/packs/wz.zip"));
 		part.getParentFile().mkdirs();
 		try (RandomAccessFile file = new RandomAccessFile(part, "rw")) {
-			// 1536 KiB is half of the 3 MiB pack size. That gives the 1.5MB and 50% the row text
-			// is expected to show.
-			file.setLength(1536 * 1024);
+			file.setLength(length);
 		}
-		View row = button(Robolectric.buildActivity(Activity.class).get(), 0).getRootView();
-		// The expected string lists the row's texts in view order: name, size, button label, bytes
-		// already on disk and their share of the pack.
-		assertEquals(" [温州] [3.0MB] [下载] [1.5MB] [50%]", AppHost.texts(row));
-		part.delete();
+		return part;
 	}
 }
